The list on the panel screen fills the whole screen and the bar lies on top of its bottom edge, so the last rows sit under the bar and cannot be scrolled clear of it. Make the end of the list reachable: the free space below the last row should match what the bar takes up, following it while it slides or fades, and shrink to nothing once the bar is gone. A list already scrolled to its end should stay at its end when the bar comes back. A screen that has just opened must still start at the top.

The list goes into the frame with match-parent size in both directions, and the bar goes into the same frame afterwards with a height of 48 and bottom gravity. The two overlap by exactly the height of the bar, and nothing in the list's setup tells it so. When the list is scrolled as far as it goes, its last row ends at the bottom of the frame, which is underneath an opaque bar. No drag brings that row out, so whatever it holds can be neither read nor tapped while the bar is up.

A fixed bottom margin or a fixed padding would be the shortest cure, but this bar comes and goes. It can be slid out of sight or faded away, and a fixed gap would then leave an empty strip where the bar used to be. The space has to depend on how much of the bar is present at the moment. I want that to be one rule rather than a set of cases for shown, hidden, expanded and collapsed.

The rule I settle on is the bar's height less its vertical translation, multiplied by its alpha, rounded and never below zero. A slide lowers the first factor and a fade lowers the second, so both movements give a smooth change, and they combine without any extra state. I prefer this to boolean fields recording the intended state: those would jump straight to the final value while the bar is still moving, and they could disagree with the view after an interrupted animation.

I apply the space as bottom padding on the list and turn off clipping to padding. With clipping on, rows would be cut off at the padding edge and a half-faded bar would show bare background behind it. With clipping off, rows still draw in that area and pass behind the bar, as they do today, and only the end of the scroll range moves. Changing the list's height instead would lose that.

The padding must be recomputed on each animation frame, and here there is a trap. Both animations are ObjectAnimators, and on Android such an animator calls its update listeners before it writes the new value to its target. A listener that reads alpha or translation back from the bar would be one frame behind, and on the last frame it would leave a few pixels of padding for good. So I use a ValueAnimator whose listener writes the property first and refreshes the padding second. Both fade and slide get theirs from one small helper, which takes the property, the target and the duration.

The helper reads the start value from the bar when it is called. In slide the previous animator has been cancelled by then, so an interrupted slide continues from where the bar stands, which is what an ObjectAnimator given only a target does too. The listener also holds on to the bar it was made for. If the screen builds its view again while an animation is running, the old animation goes on writing to the old bar only, and the padding is still worked out from the current one.

The end listeners stay attached in the same way, and both fields are still assigned before start is called. That order matters: ViewFadeListener compares the animator it is handed with the current one before it clears the field, and it is also what sets the bar invisible. AnimatorEndClearListener makes the same kind of comparison for the slide. Both work with the general Animator type, so swapping the concrete class should not disturb them.

Animation frames are not the only trigger. When the screen opens, the bar has no height yet, and no animation may ever run. I therefore listen for layout changes on the bar and refresh the padding when its height differs from before. The refresh is posted through AndroidUtilities.runOnUIThread, because the list is laid out in the same pass as the bar, and a new layout request made from inside that pass can get lost.

Next comes the position of the list. If the user is at the very end and the bar slides back up, larger padding alone makes the last row reachable but still lets the bar cover it. So when the padding grows and the list is at its end, I scroll it by the same number of pixels. I only do this if the list can also scroll up. A list that just fits the screen is at its top and its end at once, and without that condition the first refresh would open the screen slightly scrolled. When the padding shrinks I do not scroll, since the list's own layout probably closes the gap at its end.

Take a bar 96 pixels high. Today the list has no bottom padding in any state, so at full scroll the last 96 pixels lie under the bar. Under the new rule a resting bar gives (96 - 0) * 1, which is 96, and the last row ends right above it. Halfway through a collapse the translation is 48 and the padding is 48; once the translation reaches 96 it is 0. A fade caught at alpha 0.25 gives 24, and a bar both half down and at alpha 0.5 gives 24 as well.

Each change of padding asks for a layout, so I skip the work when the rounded value is the one already set. The other three paddings are passed through as they are. Since listView is public, I still have to check that no other code sets a bottom padding on it, because that value would be overwritten. The scroll listener meant for drags probably does not react to my scroll, as no drag state is involved.

A test should lay out the screen and let the posted work run, then expect the bottom padding to equal the bar's height. After a finished collapse, and likewise after a finished fade-out, it should be exactly zero, which pins down the last-frame trap. Expanding or showing again should restore the full height. Two more cases belong to the scrolling: a long list at its end still cannot scroll further down after the bar returns, and a freshly opened list is still at its top.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +14,8 @@
  * A list screen with a bar at its bottom that fades in and out (hide/show) and slides down out of
  * sight and back up (collapse/expand). The steps run through DelegatedRunnable; the fade is the
  * current animator (ViewFadeListener), the slide the other one (AnimatorEndClearListener).
+ * The bar lies over the list, so the list keeps as much space free below its last row as the bar
+ * takes up at the moment, also while the bar moves or fades.
  */
 public class AnimatedPanel extends BaseFragment {
 
@@ -29,12 +32,30 @@
         FrameLayout frameLayout = new FrameLayout(context);
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManagerBase(LinearLayoutManagerBase.VERTICAL, false));
+        // Rows still draw in the space kept free for the bar, so they pass behind it.
+        listView.setClipToPadding(false);
         // A drag of the list takes the keyboard away.
         listView.addOnScrollListener(new FocusRestoringListener(this));
         frameLayout.addView(listView, LayoutHelper.createFrame(-1, -1, Gravity.TOP));
 
         panelView = new FrameLayout(context);
         panelView.setBackgroundColor(getThemedColor("windowBackgroundWhite"));
+        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, as a layout request for the list can get lost inside this layout pass.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateListInset();
+                    }
+                });
+            }
+        });
         frameLayout.addView(panelView, LayoutHelper.createFrame(-1, 48, Gravity.BOTTOM));
         fragmentView = frameLayout;
         return fragmentView;
@@ -78,8 +99,7 @@
         if (show) {
             panelView.setVisibility(View.VISIBLE);
         }
-        currentAnimator = ObjectAnimator.ofFloat(panelView, View.ALPHA, show ? 1.0f : 0.0f);
-        currentAnimator.setDuration(duration);
+        currentAnimator = createPanelAnimator(View.ALPHA, show ? 1.0f : 0.0f, duration);
         currentAnimator.addListener(new ViewFadeListener(this, show));
         currentAnimator.start();
     }
@@ -88,10 +108,42 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        slideAnimator = ObjectAnimator.ofFloat(panelView, View.TRANSLATION_Y, translationY);
-        slideAnimator.setDuration(duration);
+        slideAnimator = createPanelAnimator(View.TRANSLATION_Y, translationY, duration);
         slideAnimator.addListener(new AnimatorEndClearListener(this));
         slideAnimator.start();
+    }
+
+    /** Animates a property of the bar from its present value and lets the list follow each frame. */
+    private Animator createPanelAnimator(final Property<View, Float> property, float target, int duration) {
+        final View bar = panelView;
+        ValueAnimator animator = ValueAnimator.ofFloat(property.get(bar), target);
+        animator.setDuration(duration);
+        // An ObjectAnimator calls its update listeners before it writes the property, which would
+        // leave the list one frame behind. Here the bar is written first.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                property.set(bar, (Float) animation.getAnimatedValue());
+                updateListInset();
+            }
+        });
+        return animator;
+    }
+
+    /** Fits the free space below the last row to the part of the bar that is still there. */
+    private void updateListInset() {
+        float covered = (panelView.getMeasuredHeight() - panelView.getTranslationY()) * panelView.getAlpha();
+        int inset = Math.max(0, Math.round(covered));
+        int oldInset = listView.getPaddingBottom();
+        if (inset == oldInset) {
+            return;
+        }
+        // A list that fits the screen is at its end too, but it has to stay at its top.
+        boolean atEnd = listView.canScrollVertically(-1) && !listView.canScrollVertically(1);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), inset);
+        if (atEnd && inset > oldInset) {
+            listView.scrollBy(0, inset - oldInset);
+        }
     }
 
     public static View getView(AnimatedPanel panel) {
